The install tests spell out the same few pieces of plumbing again and again. Reading a download's current status from AppService, checking that the next started activity is ACTION_INSTALL_PACKAGE, building a PackageInfo from a name and version code, and testing whether the updates sync's end was broadcast are each written out in several tests, sometimes twice in a row. This makes the tests harder to read, and the copies can drift apart. Each of these should be stated once so the tests read as their scenario, with every existing check kept exactly as strong as it is today.

The class drives a finished download to the installer. Its tests keep reaching into the same services with the same long expressions. The most frequent of these is the status lookup, AppService.getInstance().getDownload(x.getId()).getStatus(). It appears in the wait condition of download(), in the split-set test's loop over the downloads of content 201, and twice in the patch test, once expecting FAILED and once expecting DONE. Each copy names the singleton, looks the download up again by id and reads its status, so the comparison that matters is buried at the end of a long line.

The second repeated piece is the check that the system installer was asked to install an apk. The first test reads shadowOf(app).getNextStartedActivity() into install and asserts that its action is Intent.ACTION_INSTALL_PACKAGE. The downloads-tab test and the end of the patch test do the same in one line. All three mean "the next recorded activity start is the system installer", but each spells out the shadow call and the action constant.

The third is the PackageInfo setup. The patch test builds example.notes at version 2 field by field. The update test builds example.calc at 5 the same way. The added() helper builds the package from its arguments the same way again, just before it hands the broadcast to PCRReceiver. Only the patch test goes on to set applicationInfo with a sourceDir.

The fourth is in the update test. The condition that some broadcast intent has the action "ACTION_UPDATE_DATA_DONE" is written once inside Wait.until and then copied character for character into the assertTrue that follows. That wait-then-assert pattern is deliberate here: the wait can give up, and the assert makes the outcome a test failure. But the two copies are long stream expressions, and nothing stops one of them from being edited without the other.

I want four small static helpers next to the existing texts, startInstaller and added helpers. status(Dwn) returns the Dwn.DownloadStatus that AppService holds now. installStarted(Application) takes the next recorded activity start, asserts that its action is ACTION_INSTALL_PACKAGE, and returns the intent so the first test can still look at its data. packageInfo(String, int) returns a PackageInfo with only packageName and versionCode set. updateDataDone(Application) answers whether the sync's end broadcast was recorded. Each one is an expression the file already uses, lifted out unchanged.

I also considered folding the recurring BuyContentTestAccess.signIn plus RuntimeEnvironment.getApplication() pair into a helper. It is only two lines per test, and the update test deliberately skips the sign-in, so one test would still read differently. Touching every test header for that buys little, so I leave the headers alone. I also keep the wait-then-assert pairs as two statements rather than inventing a combined "wait and assert" helper. I do not know the functional type Wait.until accepts, and a lambda written in place, as the file already does, is the safe way to call it.

The returned status type deserves a check. The existing lines compare getStatus() with Dwn.DownloadStatus.DONE through assertEquals and call ordinal() on it, so it is almost certainly the Dwn.DownloadStatus enum. That is what status declares as its return type. In download() the wait condition becomes status(d).ordinal() > Dwn.DownloadStatus.PROGRESS.ordinal(), so it still depends on the enum's declaration order, as its comment says. A DONE or FAILED download still ends the wait, and a download still in PROGRESS keeps it going.

installStarted has to keep exactly what each caller checked. In the first test the old lines read the next started activity into install and asserted the action. The new line assigns installStarted(app) to install, which reads the same entry, asserts the same action and hands back the same intent for the example.notes data check. The Wait.until on peekNextStartedActivity before it stays where it is. In the downloads-tab test the btnInstall click is followed by installStarted(app), which makes the same assertion. In the patch test the final line becomes the same call. getNextStartedActivity consumes the entry in both versions, so the order of reads across a test is unchanged.

For packageInfo, the patch test asks for packageInfo("example.notes", 2) and then sets applicationInfo, packageName and sourceDir as before, then installs it. The resulting object is field for field the one built today. The update test installs packageInfo("example.calc", 5) directly. I keep the "the server has 7" remark as a comment on its own line, because the test's later comment about 5 against 7 depends on it. added() installs packageInfo(packageName, versionCode) before calling onReceive, so its comment about registering the package with the shadow package manager first stays true.

Take the patch test's first round as an example. The installed base.apk holds the bytes of StubServer.apk(102, 2), so the patched apk fails its check. Today the line reads AppService.getInstance().getDownload(download.getId()).getStatus() and compares it with FAILED. Afterwards status(download) returns that same value, FAILED, and the assertion passes or fails exactly as before. In the second round the base holds StubServer.apk(101, 2). status(download) is DONE, the apk bytes equal StubServer.apk(101, 3), and installStarted(app) confirms the ACTION_INSTALL_PACKAGE start as the old one-liner did.

For the update test, suppose the sync has not ended yet. Then updateDataDone(app) is false, Wait.until keeps stepping, and the assertTrue that follows fails if the wait gives up. Once an intent with action "ACTION_UPDATE_DATA_DONE" is recorded, both calls answer true. That is exactly what the two copies of the stream expression answered. The getReceiversForIntent check on UpdateWidgetProvider keeps its own intent and is not part of this.

No check is dropped or loosened. Every assertEquals, assertTrue and assertArrayEquals still runs with the same expected value. The one assertion that moves into installStarted still runs at the same point in each test, because the helper is called where the old lines stood. The helpers are static and package-visible like download, texts, startInstaller and added, in case sibling tests in the package want them. No existing name changes, so anything that already uses download, texts, startInstaller or added compiles as before.

The helpers need no new imports. Dwn, AppService, Intent, PackageInfo and Application are already imported, and assertEquals and shadowOf are already statically imported. I place the new helpers after added() at the end of the class, with short javadoc comments in the file's style. The tests then read as what each scenario checks, and the shadow and service plumbing sits in one place.

A future test should be able to use these helpers directly. For example, a new test that downloads content 101 in the foreground could assert that status of its download is DONE and call installStarted(app), without copying the singleton lookup or the activity-start check. The behaviour that matters stays pinned down by the existing scenarios: FAILED and DONE statuses for the patch rounds, the installer start after a foreground switch, and the sync's end broadcast.

@@ -91,7 +91,7 @@
                 // Done once the status's ordinal is past PROGRESS, so any later state (DONE or
                 // FAILED in these tests) ends the wait; this depends on the enum's declaration
                 // order.
-                return AppService.getInstance().getDownload(d.getId()).getStatus().ordinal() > Dwn.DownloadStatus.PROGRESS.ordinal();
+                return status(d).ordinal() > Dwn.DownloadStatus.PROGRESS.ordinal();
             });
         return downloads;
     }
@@ -128,8 +128,7 @@
         // The foreground switch starts the installer through the main looper, so the looper is
         // stepped until an activity start is recorded.
         Wait.until(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent install = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_INSTALL_PACKAGE, install.getAction());
+        Intent install = installStarted(app);
         // The install intent's data points at the downloaded apk, whose path contains the package
         // name.
         assertTrue(install.getData().toString(), install.getData().toString().contains("example.notes"));
@@ -145,7 +144,7 @@
         // Content 201 is a split set: every one of its downloads must end DONE, and both split
         // files of version "12" must be on disk.
         for (Dwn d : download(app, 201))
-            assertEquals(Dwn.DownloadStatus.DONE, AppService.getInstance().getDownload(d.getId()).getStatus());
+            assertEquals(Dwn.DownloadStatus.DONE, status(d));
         assertTrue(FileStorage.getSplitFile("example.blocks", "12", 2011L).exists() && FileStorage.getSplitFile("example.blocks", "12", 2012L).exists());
         Intent start = shadowOf(app).getNextStartedActivity();
         assertEquals(ApkInstallerActivity.class.getName(), start.getComponent().getClassName());
@@ -196,7 +195,7 @@
         // Back in the foreground, the row's install button goes straight to
         // ACTION_INSTALL_PACKAGE.
         list.findViewById(R.id.btnInstall).performClick();
-        assertEquals(Intent.ACTION_INSTALL_PACKAGE, shadowOf(app).getNextStartedActivity().getAction());
+        installStarted(app);
     }
 
     @Test
@@ -229,9 +228,7 @@
         // Registers example.notes version 2 as installed, with its sourceDir at a file in the
         // app's files dir, so a patch download reads that file as the base apk.
         File installed = new File(app.getFilesDir(), "base.apk");
-        PackageInfo notes = new PackageInfo();
-        notes.packageName = "example.notes";
-        notes.versionCode = 2;
+        PackageInfo notes = packageInfo("example.notes", 2);
         notes.applicationInfo = new ApplicationInfo();
         notes.applicationInfo.packageName = notes.packageName;
         notes.applicationInfo.sourceDir = installed.getPath();
@@ -245,7 +242,7 @@
         // The failed check marks the download FAILED, leaves no apk file and posts a notification
         // with the patch-crc error; the loop joins every notification's text so any one of them
         // can match.
-        assertEquals(Dwn.DownloadStatus.FAILED, AppService.getInstance().getDownload(download.getId()).getStatus());
+        assertEquals(Dwn.DownloadStatus.FAILED, status(download));
         assertFalse(apk.exists());
         String shown = "";
         for (Notification n : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications())
@@ -256,9 +253,9 @@
         // and the install starts.
         Files.write(installed.toPath(), StubServer.apk(101, 2));
         download = download(app, 101).get(0);
-        assertEquals(Dwn.DownloadStatus.DONE, AppService.getInstance().getDownload(download.getId()).getStatus());
+        assertEquals(Dwn.DownloadStatus.DONE, status(download));
         assertArrayEquals(StubServer.apk(101, 3), Files.readAllBytes(apk.toPath()));
-        assertEquals(Intent.ACTION_INSTALL_PACKAGE, shadowOf(app).getNextStartedActivity().getAction());
+        installStarted(app);
     }
 
     @Test
@@ -266,15 +263,13 @@
         // No sign-in here: serve alone starts the stub server and creates the providers.
         Application app = RuntimeEnvironment.getApplication();
         StartApp.serve(app);
-        PackageInfo calc = new PackageInfo();
-        calc.packageName = "example.calc";
-        calc.versionCode = 5; // the server has 7
-        shadowOf(app.getPackageManager()).installPackage(calc);
+        // the server has 7
+        shadowOf(app.getPackageManager()).installPackage(packageInfo("example.calc", 5));
         // Starts the updates sync the way a push aimed at the update fragment does.
         PushNotifier.notifyUser(app, PushNotifier.Trigger.UPDATE_FRAGMENT);
         // The sync's end reaches the update widget (the host's widget manager can't show what it sets).
-        Wait.until(() -> shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "ACTION_UPDATE_DATA_DONE".equals(i.getAction())));
-        assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "ACTION_UPDATE_DATA_DONE".equals(i.getAction())));
+        Wait.until(() -> updateDataDone(app));
+        assertTrue(updateDataDone(app));
         // One update is counted: calc installed at 5 against the server's 7.
         assertEquals(1, JHubApp.me.getUpdateCount(false));
         // The first receiver registered for the sync's end broadcast is the update widget, which
@@ -322,12 +317,37 @@
     static void added(Application app, String packageName, int versionCode) throws Exception {
         // The package is registered with the shadow package manager before the broadcast, so the
         // receiver finds it installed at the given version.
+        shadowOf(app.getPackageManager()).installPackage(packageInfo(packageName, versionCode));
+        // The host registers manifest receivers without their data filter: the broadcast goes to the receiver as the system delivers it.
+        new PCRReceiver().onReceive(app, new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + packageName))
+                .putExtra(Intent.EXTRA_UID, 10200));
+    }
+
+    /** The status AppService holds for the download now. */
+    static Dwn.DownloadStatus status(Dwn download) {
+        return AppService.getInstance().getDownload(download.getId()).getStatus();
+    }
+
+    /**
+     * Reads the next recorded activity start, checks that it hands an apk to the system installer
+     * and returns it.
+     */
+    static Intent installStarted(Application app) {
+        Intent install = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_INSTALL_PACKAGE, install.getAction());
+        return install;
+    }
+
+    /** A package record with only its name and version code set. */
+    static PackageInfo packageInfo(String packageName, int versionCode) {
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
         info.versionCode = versionCode;
-        shadowOf(app.getPackageManager()).installPackage(info);
-        // The host registers manifest receivers without their data filter: the broadcast goes to the receiver as the system delivers it.
-        new PCRReceiver().onReceive(app, new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + packageName))
-                .putExtra(Intent.EXTRA_UID, 10200));
+        return info;
+    }
+
+    /** Whether the end of the updates sync has been broadcast. */
+    static boolean updateDataDone(Application app) {
+        return shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "ACTION_UPDATE_DATA_DONE".equals(i.getAction()));
     }
 }
